A dynamic banner's manifest href only follows the descriptor's "folio" link in one direction. If an update arrives without that link, the banner keeps pointing at the old manifest and no change is reported. A "folio" link with no href, or a null entry under that key, makes the update throw. If the shared-field update in the superclass fails, the write lock is never released. If the update fails partway, listeners are still sent a partial change list.

The manifest href should always match the latest descriptor, a removed link should be reported as a change, and failed updates should leave the lock free and signal nothing.

The banner tracks one property of its own, the manifest href. It is read from the descriptor's links map under the key "folio", both when the banner is built and in updateWith. Today both places repeat the same nested test: links not null, then containsKey("folio"), then dereference the LinkDescriptor and read its href. Nothing ever handles the case where the link stops being there.

In updateWith, a descriptor whose links lack "folio" simply skips the block, and _manifestHref keeps its previous value. A descriptor arriving through updateWith describes the banner as it now is, and it is probably parsed from a full entity by jsonToDescriptor. So a missing link means the banner no longer has a manifest, yet the model goes on advertising the old one and emits no PropertyChange. Anyone listening on _changedSignal for "manifestHref" never learns that it went away.

The second weakness is the comparison itself. The code calls href.equals(_manifestHref) on the incoming href. If the "folio" LinkDescriptor has a null href, that throws a NullPointerException. If the map holds a null value under "folio", links.get("folio").href throws before that. Both happen inside the try, so the lock is released. But the dispatch sits in the finally block, so any changes the superclass already collected are dispatched to listeners, and then the exception escapes. Listeners get a partial list for an update that did not finish. The constructor has the same null-entry dereference.

The third weakness is lock discipline. _writeLock.lock() is taken, and then super.updateWith(key, caller, desc, true) runs before the try begins. If the superclass throws, nothing unlocks, and every later reader or writer that takes this banner's lock on another thread blocks forever. The finally would also be dangerous there, because it dereferences changeList, which is still null if the superclass call never returned.

The outcome I want is simple. After updateWith, _manifestHref equals the href of the descriptor's "folio" link, or null when there is no usable link. Any difference from the previous value appears in the returned list as one "manifestHref" change. A failed update releases the lock and dispatches nothing.

I am pulling the manifest logic into three small private helpers. hasManifestLink says whether the links map exists and holds a non-null entry under the key. getManifestLinkHref reads that entry's href. reconcileManifestHref applies the descriptor to _manifestHref and returns the PropertyChange, or null when nothing changed. The key "folio" and the property name "manifestHref" become private constants, so the constructor, the reconciliation and the reported property name cannot drift apart. The property name string stays exactly "manifestHref", because listeners probably match on it.

I considered keeping the inline block and only adding an else branch that clears the href. But the constructor and updateWith would still each carry their own copy of the lookup, and the null handling would have to be written twice. A single helper that returns the change keeps updateWith short. It also makes the rule easy to state: the descriptor wins, absence included.

I also considered java.util.Objects.equals for the null-safe comparison. This is an Android-era codebase, and that class is not available on every API level it may target. A tiny private static helper that compares two possibly-null strings costs nothing and removes the doubt.

The constructor keeps its current meaning. Only a present link sets the href, and without one the field keeps whatever it had after super(dynamicBannerDescriptor). I do not want the constructor to start nulling something the superclass may have set. The one difference is that a null entry under "folio" is now treated as no link instead of throwing. I am updating the comment there to say so.

For updateWith, the superclass call moves inside the try, ahead of getCalculatedPropertyValues, so their relative order stays as it is. The finally now only unlocks. The dispatch moves after the try/finally, so it runs only when the whole body completed. It is still after the unlock, still requires a non-empty list, and still honours suppressChangeSignal. _persisted.set(false) still happens under the lock whenever the list is non-empty. The class header comment and the comments in updateWith describe the old flow, so they need rewording to match.

Some examples with values. Stored href "a", incoming "folio" href "b": both today and afterwards, one change from "a" to "b" is added and the field becomes "b". Stored "a", incoming "a": nothing is added in either version. Stored null, incoming "b": today "b".equals(null) is false, so one change from null to "b" is added, and the new code gives the same. Stored "a", descriptor links present but without "folio": today the list gains nothing and the field stays "a". Afterwards the list gains one change from "a" to null and the field becomes null. Stored "a", "folio" present with a null href: today this throws a NullPointerException after possibly dispatching the superclass's changes. Afterwards it is one change from "a" to null and no exception.

There is one edge I am settling on purpose. A descriptor whose links map is null is treated like one without "folio", so it clears the href. Treating null links as "unchanged" would reintroduce the stale-manifest problem for exactly the descriptors that carry no links. Since the descriptor describes the whole banner, absence should mean absence.

Callers need nothing new. ContentElement, EntityFactory, UnversionedReference and DatabaseUtils only use DATABASE_LOCK, getDao, getSharedResources and the descriptor constructor, and none of those signatures change. updateWith keeps its signature and still returns the same list object it dispatches.

A test should pin down several things. Pass a descriptor that drops "folio" and expect one "manifestHref" change from the old value to null. Pass a "folio" link with a null href and expect no exception. Pass an equal href and expect no change. Make the superclass update throw and check that a subsequent lock attempt succeeds and that no dispatch occurred. Finally, check that suppressChangeSignal still returns the changes without dispatching them.

@@ -2,8 +2,10 @@
  * Models a dynamic banner as a persisted DynamicContent row with one extra tracked property, the
  * manifest href taken from the descriptor's "folio" link. A static, lazily created ORMLite DAO
  * backs getInternalDao and the object cache that postConstruct adds each banner to. updateWith
- * applies the shared fields through the superclass without signalling, then adds the href and
- * calculated changes under the write lock and dispatches the combined list once.
+ * applies the shared fields through the superclass without signalling, then reconciles the href
+ * with the descriptor (a descriptor without a usable "folio" link clears it) and adds the
+ * calculated changes under the write lock. The combined list is dispatched once, and only after
+ * the whole update has completed and the lock has been released.
  */
 package com.cyviren.travelbrochures.model;
 
@@ -42,6 +44,12 @@
 	 */
 	static Dao<DynamicBanner, String> _dao = null;
 	public static final Object DATABASE_LOCK = new Object();
+	
+	/** Key of the entry in a descriptor's links map that points at the banner's manifest. */
+	private static final String MANIFEST_LINK_KEY = "folio";
+	
+	/** Property name reported in PropertyChange entries for the manifest href. */
+	private static final String MANIFEST_HREF_PROPERTY = "manifestHref";
 	@Inject EntityDeliveryServiceParser _entityParser;
 	
 	DynamicBanner() {}
@@ -59,14 +67,10 @@
 		// A banner built from a descriptor starts as free to access.
 		_accessState = AccessState.FREE;
 		
-		if(dynamicBannerDescriptor.links != null) {
-			Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-			
-			// Only a link keyed "folio" sets the href; without one, _manifestHref keeps whatever
-			// value it already has.
-			if(links.containsKey("folio")) {
-				_manifestHref = links.get("folio").href; 
-			}
+		// Only a non-null link keyed "folio" sets the href; without one, _manifestHref keeps
+		// whatever value it already has.
+		if(hasManifestLink(dynamicBannerDescriptor)) {
+			_manifestHref = getManifestLinkHref(dynamicBannerDescriptor);
 		}
 	}
 	
@@ -105,27 +109,21 @@
 		List<PropertyChange<DynamicBanner>> changeList = null;
 		
 		_writeLock.lock();
-		// True passed as parameter so as to suppress the changeSignal because it won't incorporate
-		// the manifestHref till after the call to super.updateWith(...). The combined list is
-		// dispatched below instead.
-		changeList = super.updateWith(key, caller, desc, true);
-		
 		try {
+			// True passed as parameter so as to suppress the changeSignal because it won't incorporate
+			// the manifestHref till after the call to super.updateWith(...). The combined list is
+			// dispatched below instead. The call sits inside the try so that a failure in the
+			// superclass still releases the write lock.
+			changeList = super.updateWith(key, caller, desc, true);
+			
 			Queue<Object> calculatedPropertyValues = getCalculatedPropertyValues();
 			
-			
-			if(dynamicBannerDescriptor.links != null) {
-				Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-				
-				if(links.containsKey("folio")) {
-					String href = links.get("folio").href;
-					// Example: a stored href "a" and an incoming "b" add one manifestHref change
-					// from "a" to "b"; an equal href adds nothing.
-					if(!href.equals(_manifestHref)) {
-						changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, href, caller));
-						_manifestHref = href;
-					}
-				}
+			// Example: a stored href "a" and an incoming "b" add one manifestHref change from "a"
+			// to "b"; an equal href adds nothing; a descriptor without a usable "folio" link adds
+			// one change from "a" to null.
+			PropertyChange<DynamicBanner> manifestHrefChange = reconcileManifestHref(dynamicBannerDescriptor, caller);
+			if(manifestHrefChange != null) {
+				changeList.add(manifestHrefChange);
 			}
 			
 			changeList.addAll(getCalculatedChanges(calculatedPropertyValues, caller));
@@ -136,15 +134,60 @@
 		}
 		finally{
 			_writeLock.unlock();
-	
-			// Dispatch happens after the lock is released, and only when the list is non-empty and
-			// the caller did not ask for suppression.
-			if(!changeList.isEmpty() && !suppressChangeSignal) {
-				_changedSignal.dispatch(changeList);
-			}
+		}
+		
+		// Dispatch happens after the lock is released, and only when the update completed without
+		// throwing, the list is non-empty and the caller did not ask for suppression.
+		if(!changeList.isEmpty() && !suppressChangeSignal) {
+			_changedSignal.dispatch(changeList);
 		}
 		
 		return changeList;
+	}
+	
+	/**
+	 * Brings _manifestHref in line with the descriptor's "folio" link and returns the resulting
+	 * change, or null when the href is unchanged. A descriptor without a usable "folio" link
+	 * (no links map, no entry, a null entry or a null href) clears the href. Must be called with
+	 * the write lock held.
+	 */
+	private PropertyChange<DynamicBanner> reconcileManifestHref(DynamicBannerDescriptor descriptor, Object caller) {
+		String href = hasManifestLink(descriptor) ? getManifestLinkHref(descriptor) : null;
+		
+		if(sameHref(_manifestHref, href)) {
+			return null;
+		}
+		
+		PropertyChange<DynamicBanner> change = new PropertyChange<DynamicBanner>(this, MANIFEST_HREF_PROPERTY, _manifestHref, href, caller);
+		_manifestHref = href;
+		return change;
+	}
+	
+	/**
+	 * True when the descriptor has a links map holding a non-null entry under the manifest key.
+	 */
+	private static boolean hasManifestLink(DynamicBannerDescriptor descriptor) {
+		Map<String, LinkDescriptor> links = descriptor.links;
+		return links != null && links.get(MANIFEST_LINK_KEY) != null;
+	}
+	
+	/**
+	 * The href of the descriptor's manifest link, which may be null. Only valid when
+	 * hasManifestLink returned true for the same descriptor.
+	 */
+	private static String getManifestLinkHref(DynamicBannerDescriptor descriptor) {
+		return descriptor.links.get(MANIFEST_LINK_KEY).href;
+	}
+	
+	/**
+	 * Null-safe comparison of two hrefs; two nulls count as equal.
+	 */
+	private static boolean sameHref(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		
+		return first.equals(second);
 	}
 	
 	@Override
